On the onboarding settings, pressing a font size or UI scale button when the value has already reached its limit does nothing at all. The user cannot tell a limit from a missed tap or a broken button, and tends to keep pressing.

A press at a limit should give a short on-screen message in Chinese, like the rest of the screen, saying which setting is involved and whether it is at its smallest or largest. Repeated presses must not pile messages up. Ranges, steps, saved values and preview refreshes should stay as they are, and a press that does change the value should show no message.

The listener picks a branch from its action code. Codes 0 and 1 move fontSizeValue within 10..32, and codes 2 and 3 move uiScaleValue within 10..150 in steps of 5. Each of those four branches wraps its work in a single range check, and the check has no other side. When it fails, onClick simply returns. Skipping the write and the refresh there is right, because nothing has changed, but it also means the user gets no sign that the tap was received.

The screen gives four buttons this behaviour: OnboardingActivity attaches codes 0 to 3 to separate decrease and increase controls for font size and UI scale. Each listener therefore has exactly one limit it can run into. The branch that fails its check already knows both facts the message needs, the setting and the direction, so nothing has to be passed in from the activity and the constructor can stay as it is.

I considered greying out the button at its limit instead. That looks tidy, but a decrease listener would have to re-enable the increase button and the other way round, and each listener only receives its own view. The starting state would also have to be set by the activity before any click. A message on the failed check needs none of that. A Toast also fits the screen, since the comment on code 4 says that the round-screen switch's change listener already shows one.

The obvious trap is repetition. Someone who taps quickly towards a limit will overshoot by several taps, and if each of those shows its own Toast, the messages can queue and linger after the tapping stops. So the listener keeps the last Toast it showed and cancels it before showing the next. The reference lives in the listener instance, which already holds the activity, so it keeps nothing alive that was not held before. I do not want it in a companion object, where a Toast built from an activity could outlive that activity.

With fontSizeValue at 10, a tap on decrease tests 10 > 10 today, fails and ends with no visible result. Afterwards the same tap still leaves the value at 10, writes nothing and refreshes nothing, but shows 文字大小已是最小. With fontSizeValue at 11 the check passes in both cases, the value goes to 10, it is saved and the preview refreshes, with no message. Only the following tap reports the limit.

UI scale behaves the same way at the top. At 145 an increase takes it to 150 quietly, and at 150 the check 150 < 150 fails, so the user now sees 界面缩放已是最大. I deliberately do not announce the limit on the tap that reaches it, because that tap did what was asked and the preview refresh already answers it. I also leave the numeric limit out of the texts, so that the bounds are not repeated as literals inside strings that could drift from the checks.

A value outside the range needs a thought too. If fontSizeValue were somehow 8, a decrease would fail the check and report the smallest size, which is a fair answer since it cannot go lower from there. One small overlap remains: the increase and decrease listeners are separate instances, so a limit message from one can stay up briefly after a tap on the other. It is short, and sharing state between them is not worth it. The wording 界面缩放 should still be checked against the label the layout probably uses.

A test should pin down that a click at each of the four limits leaves the value and the stored setting alone, skips the preview refresh and shows the matching text. It should also check that a click one step inside a limit still saves and refreshes without any message, and that two clicks at a limit cancel the first Toast. The header comment and the comment above the checks both describe what a click does, so they have to mention the message as well.

@@ -3,21 +3,36 @@
  * construction picks its behavior. Codes 0 and 1 move the activity's fontSizeValue down or up by
  * one within 10..32. Codes 2 and 3 move uiScaleValue by 5 within 10..150. Each change is written
  * to app_settings before the matching preview refresh is called. Code 4 flips the round-screen
- * switch, and any other code opens the final confirmation dialog.
+ * switch, and any other code opens the final confirmation dialog. A click with code 0 to 3 whose
+ * value is already at the limit changes nothing and shows a short toast saying so.
  */
 package com.dornenor.novel
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 class SettingsClickListener(
     private val onboardingActivity: OnboardingActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The last limit message shown by this control, kept so that the next one can replace it.
+    private var limitToast: Toast? = null
+
+    // Quick taps at a limit would otherwise queue one toast per tap, so the previous toast is
+    // cancelled before the new one is shown.
+    private fun showLimitMessage(message: String) {
+        limitToast?.cancel()
+        val toast = Toast.makeText(onboardingActivity, message, Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
+    }
+
     override fun onClick(v: View?) {
         // Each range check runs before the change, so a click at a limit writes nothing and skips
-        // the preview refresh.
+        // the preview refresh. It only shows the limit message. The click that reaches the limit
+        // is a normal change and shows none.
         when (action) {
         0 -> {
             if (onboardingActivity.fontSizeValue > 10) {
@@ -25,6 +40,8 @@
                 onboardingActivity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                     .edit().putInt("font_size", onboardingActivity.fontSizeValue).apply()
                 onboardingActivity.updateFontSizePreview()
+            } else {
+                showLimitMessage("文字大小已是最小")
             }
         }
         1 -> {
@@ -33,6 +50,8 @@
                 onboardingActivity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                     .edit().putInt("font_size", onboardingActivity.fontSizeValue).apply()
                 onboardingActivity.updateFontSizePreview()
+            } else {
+                showLimitMessage("文字大小已是最大")
             }
         }
         2 -> {
@@ -44,6 +63,8 @@
                 onboardingActivity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                     .edit().putInt("ui_scale", onboardingActivity.uiScaleValue).apply()
                 onboardingActivity.updateUiScalePreview()
+            } else {
+                showLimitMessage("界面缩放已是最小")
             }
         }
         3 -> {
@@ -55,6 +76,8 @@
                 onboardingActivity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                     .edit().putInt("ui_scale", onboardingActivity.uiScaleValue).apply()
                 onboardingActivity.updateUiScalePreview()
+            } else {
+                showLimitMessage("界面缩放已是最大")
             }
         }
         4 -> {
